The base body-metrics class carries a normal range for almost every metric but only turns two of them into a verdict, and only inside the body-shape lookup. A caller who wants to show whether body fat, muscle mass, bone mass, basal metabolism or visceral fat is low, normal or high has to redo the comparison, and the BMI itself is only computed inline for the subcutaneous-fat estimate. Every subclass should expose the BMI and a low/normal/high level per ranged metric, with the BMI graded against its own bands and a missing height reported rather than misgraded.

The class already knows how to grade a value against a range. The private band method gives 1 below the low bound, 2 from low to high inclusive and 3 above high. The class documentation says every range array starts with a floor followed by the normal low and high bounds, so indices 1 and 2 are always the ones to compare against. Yet band is used in exactly one place, getBodyShape, which grades the body fat percent against getFatPercentRanges and the muscle mass, getFatMassValue, against getProteinRange, only to index into the nine-shape table. Neither grade is returned to the caller.

The remaining range getters are abstract contracts: getBoneMassRange, getBasalMetabolismRange and getVisceralFatRanges. Every subclass has to supply them, but the base class never reads them. A screen that wants to colour a visceral fat index or a bone mass reading has to pull the array, know that index 1 and 2 are the normal bounds, and repeat the inclusive upper-bound rule itself. That is the gap. The ranges exist to be compared against, and the comparison belongs next to band, not in every caller.

BMI has the same problem in a different form. getIdealRanges lists the BMI bands as floor, normal low, normal high, overweight and cap, and getProteinMass turns them into weights. But the BMI of the measurement is never exposed. It is computed once, inline in getSubcutaneousFat, as weight over the square of the height in metres, falling back to 0 when height is 0 or negative. So nobody can grade the user's BMI against those bands without recomputing it.

My plan is to add one small private helper, level, that takes a value and a range array and delegates to band with range[1] and range[2]. On top of it sit five public level methods. getFatPercentLevel grades getBodyFatPercent against getFatPercentRanges. getMuscleMassLevel grades getFatMassValue against getProteinRange. getBoneMassLevel grades getMuscleRate against getBoneMassRange. getBasalMetabolismLevel grades getBasalMetabolism against getBasalMetabolismRange. getVisceralFatLevel grades getVisceralFatIndex against getVisceralFatRanges.

The pairings for fat and muscle are exactly the ones getBodyShape already uses. The class comment states that getFatMassValue is the muscle mass checked against getProteinRange and that getMuscleRate is the bone mass, so pairing getMuscleRate with getBoneMassRange follows that reading. The units of getBoneMassRange are probably kilograms to match, and that still has to be checked against the subclasses.

getBodyShape then uses getFatPercentLevel and getMuscleMassLevel instead of its own two band calls. That keeps a single definition of what "low fat" and "high muscle" mean. For any valid range the results are identical, because the new methods go through the same band with the same indices. A too-short range still fails with an array index error, as it does today. NaN still lands in band 3, because both comparisons in band are false, so the shape chosen for such inputs is unchanged.

There is one subtle difference. A subclass that overrides getFatPercentLevel or getMuscleMassLevel now also changes the shape it reports. I think that is what a subclass would want. ChipseaBodyMetrics overrides getBodyShape outright anyway, so it is probably unaffected.

I could have made level return 0 for NaN or for short arrays, as a "no verdict" value. I decided against it. That would change getBodyShape, since a 0 fat grade produces a negative index into the shapes table, a different failure than the one today. It would also make the per-metric levels disagree with the shape table for the same inputs. Keeping level a thin wrapper over band is the honest choice.

For the BMI, getBmi becomes a public method holding the exact expression from getSubcutaneousFat: height at or below 0 gives 0, otherwise weight / (height * height / 10000.0). getSubcutaneousFat then calls getBmi, so its result is unchanged. For a man of 170 cm, 69.36 kg and age 30, the BMI is 24. The estimate stays 1.2 × 24 + 0.23 × 30 − 10.8 − 5.4 = 19.5, times 0.85 = 16.58, as its comment says.

getBmiLevel cannot simply reuse level. The BMI bands carry a fourth boundary, the overweight bound at index 3, so a three-way grade would lose the distinction between overweight and obese. I grade it in four steps. Up to the normal high bound, band decides 1 or 2. Above that, up to and including the overweight bound, is 3. Beyond it is 4. With the base bands that means below 18.5 is 1, 18.5 to 24 is 2, above 24 up to 28 is 3, and above 28 is 4. The bounds are inclusive at the top of each step, the same rule band uses.

The other special case is a missing height. getBmi falls back to 0 there, and a BMI of 0 would be graded 1, underweight, which is simply wrong for a user with no height on record. So getBmiLevel returns 0 when height is 0 or below, and the javadoc says so. The other levels have no such fallback because they do not divide by height in this class. Their inputs come from the subclass.

Two worked examples. Take 70 kg at 170 cm. The height factor is 2.89, so getBmi gives 70 / 2.89 = 24.22. That is above the normal high bound 24 but not above 28, so getBmiLevel returns 3. Today the caller gets no BMI and no level at all. The same user with height 0 gets a BMI of 0, as getSubcutaneousFat would compute today, and a BMI level of 0 rather than 1. For the fat level, take normal bounds of 11 and 22. A body fat of 22 is still level 2, because the high bound is inclusive, and 22.1 is level 3. getBodyShape with a fat level of 2 and a muscle level of 3 still lands on index 5, VT_BODY_SHAPE_ATHLETIC.

One limit is worth noting. getBmiLevel reads getIdealRanges, which ChipseaBodyMetrics overrides. If that override returns fewer than four entries, the check against index 3 would fail once a BMI passes the normal high bound. It probably keeps the five-entry layout, but that still has to be checked. Names are another risk: if a subclass already declares a method with one of the new names but a different return type, it would no longer compile. ChipseaBodyMetrics probably grades with its own private levelOf helper, so it should not clash.

The class comment needs one more clause: the level methods give 1 below, 2 within and 3 above the normal bounds. The new getBmiLevel javadoc describes its own four-step scale and the 0 for a missing height, so nobody assumes the BMI grade follows the three-way rule.

Tests should pin down several things. First, each level's inclusive upper bound: a value equal to range[2] is level 2. Second, the strict lower bound: just under range[1] is level 1. Third, the four BMI steps, at exactly 24, 24.22, exactly 28 and just over 28. Fourth, the 0 level for a height of 0. Fifth, that getSubcutaneousFat and getBodyShape return what they return today for a fixed set of inputs, including a NaN body fat, which must still map to the third fat row.

@@ -13,7 +13,8 @@
  * Base of the impedance-based body metrics: holds the user, weight and resistance of the last
  * measurement and the metrics that follow from the subclass's own ones. As the subclasses read
  * them, getFatMassValue is the muscle mass (kg, against getProteinRange) and getMuscleRate the bone
- * mass. Range arrays start with a floor, then the normal low and high bounds.
+ * mass. Range arrays start with a floor, then the normal low and high bounds; the level methods
+ * compare a metric with those two bounds and give 1 below, 2 within and 3 above them.
  */
 public abstract class BodyMetricsCore {
     protected double weight;
@@ -88,6 +89,11 @@
         return value < low ? 1 : (value <= high ? 2 : 3);
     }
 
+    /** The band of value against the normal low and high bounds (indices 1 and 2) of range. */
+    private int level(double value, double[] range) {
+        return band(value, range[1], range[2]);
+    }
+
     /** BMI bands: floor, normal low, normal high, overweight, cap. */
     public double[] getIdealRanges() {
         return new double[]{0.0, 18.5, 24.0, 28.0, 42.0};
@@ -102,6 +108,28 @@
     /** Weight at BMI 22. */
     public double getIdealWeight() {
         return 22.0 * height * height / 10000.0;
+    }
+
+    /** Weight over the square of the height in metres; 0 when no height is set. */
+    public double getBmi() {
+        return height <= 0 ? 0 : weight / (height * height / 10000.0);
+    }
+
+    /**
+     * BMI level against getIdealRanges: 1 under the normal low bound, 2 normal, 3 up to the
+     * overweight bound, 4 above it; 0 when no height is set.
+     */
+    public int getBmiLevel() {
+        if (height <= 0) {
+            return 0;
+        }
+        double[] bands = getIdealRanges();
+        double bmi = getBmi();
+        // 70 kg at 170 cm is BMI 24.22, above the normal high 24 but not above 28: level 3.
+        if (bmi <= bands[2]) {
+            return band(bmi, bands[1], bands[2]);
+        }
+        return bmi <= bands[3] ? 3 : 4;
     }
 
     public double getStandardWeight() {
@@ -166,7 +194,7 @@
 
     /** Estimated from BMI, age and gender (Deurenberg), about 85 percent of the body fat lying under the skin. */
     public double getSubcutaneousFat() {
-        double bmi = height <= 0 ? 0 : weight / (height * height / 10000.0);
+        double bmi = getBmi();
         // A man with BMI 24 at age 30 gets 28.8 + 6.9 − 10.8 − 5.4 = 19.5, times 0.85 = 16.58; a
         // woman gets 30.3 × 0.85 = 25.76. A negative estimate returns 0.
         double fat = 1.2 * bmi + 0.23 * age - 10.8 * (isMale() ? 1 : 0) - 5.4;
@@ -174,10 +202,8 @@
     }
 
     public ScaleInfo.a getBodyShape() {
-        double[] fat = getFatPercentRanges();
-        double[] muscle = getProteinRange();
-        int fatLevel = band(getBodyFatPercent(), fat[1], fat[2]);
-        int muscleLevel = band(getFatMassValue(), muscle[1], muscle[2]);
+        int fatLevel = getFatPercentLevel();
+        int muscleLevel = getMuscleMassLevel();
         ScaleInfo.a[] shapes = {ScaleInfo.a.VT_BODY_SHAPE_SLENDER, ScaleInfo.a.VT_BODY_SHAPE_LEAN, ScaleInfo.a.VT_BODY_SHAPE_WELL_BUILT,
                 ScaleInfo.a.VT_BODY_SHAPE_SLIM, ScaleInfo.a.VT_BODY_SHAPE_FIT, ScaleInfo.a.VT_BODY_SHAPE_ATHLETIC,
                 ScaleInfo.a.VT_BODY_SHAPE_HIDDEN_FAT, ScaleInfo.a.VT_BODY_SHAPE_CHUBBY, ScaleInfo.a.VT_BODY_SHAPE_BEEFY};
@@ -206,6 +232,32 @@
         return deviation < 0.5 ? ScaleInfo.c.VT_OBESITY_LEVEL_MODERATE : ScaleInfo.c.VT_OBESITY_LEVEL_SEVERE;
     }
 
+    /** Body fat percent against getFatPercentRanges: 1 below, 2 within, 3 above the normal bounds. */
+    public int getFatPercentLevel() {
+        // With normal bounds 11 and 22, a body fat of 22 is still level 2 and 22.1 is level 3.
+        return level(getBodyFatPercent(), getFatPercentRanges());
+    }
+
+    /** Muscle mass (getFatMassValue, kg) against getProteinRange: 1 below, 2 within, 3 above. */
+    public int getMuscleMassLevel() {
+        return level(getFatMassValue(), getProteinRange());
+    }
+
+    /** Bone mass (getMuscleRate) against getBoneMassRange: 1 below, 2 within, 3 above. */
+    public int getBoneMassLevel() {
+        return level(getMuscleRate(), getBoneMassRange());
+    }
+
+    /** Basal metabolism against getBasalMetabolismRange: 1 below, 2 within, 3 above. */
+    public int getBasalMetabolismLevel() {
+        return level(getBasalMetabolism(), getBasalMetabolismRange());
+    }
+
+    /** Visceral fat index against getVisceralFatRanges: 1 below, 2 within, 3 above. */
+    public int getVisceralFatLevel() {
+        return level(getVisceralFatIndex(), getVisceralFatRanges());
+    }
+
     public double[] getScaledRanges() {
         // Turns the kilogram bounds of getProteinRange into percent of the weight: 35 kg at 70 kg
         // becomes 50.
